Publishing extension fields makes a separate km deploy call for every flagged record, so a collection with several hundred extension fields costs several hundred calls. Records from one collection file should travel together in groups of bounded size, with each primary key value sent only once per file.

A file that contains an unparsable line should fail before any of its records go out, rather than after some have already been deployed.

When the publish mode is not "new", nothing is ever sent, so the entities and their files should not be processed at all. Bad paths or lines then stop raising errors in those modes.

The present loop does all its work per line. Once a line has `_fromAthenaExtend` set to true, the code takes its pk value, builds a `CollectionDomain`, puts that one value in a fresh list, creates a `DeployAppReqDto`, collects the compiled data and calls `kmApiHelper.deployApp`. The number of remote calls therefore equals the number of flagged lines, and so does the number of calls to `collectMongoData`.

The cost is probably worse than the remote calls alone. `collectMongoData` receives the compile path, the version and the collection description, so it most likely goes back to the same compiled data each time to find one record. If so, a file with n flagged records is read about n more times after the first read here. I still have to check that in the base class, but the remote calls are reason enough to change this.

The signatures already point to the remedy. Both `collectMongoData` and `setSinglePublishMongoData` take a list of pk values, and this code only ever fills it with one. Gathering the values first and passing several at once uses the parameter as its type suggests, and needs no new operation on the km side. The word Single in the setter's name is the one thing I want to confirm: it probably refers to the kind of publish rather than to a single record, and that has to be checked before this ships.

I considered sending the whole file in one call, which is the simplest form. The trouble is that the request would then grow with the file, and nothing here would limit it. A fixed ceiling of 100 values per call keeps requests bounded while removing almost all of the calls. I make it a private constant instead of a setting, because nothing suggests that anybody needs to tune it per environment.

Take a file with 250 flagged lines, all with different pk values, published in "new" mode. Today that gives 250 requests with one value each, assuming every record has data. With the new lines the loop starts at 0, 100 and 200 and gives three requests carrying 100, 100 and 50 values. A file with exactly 100 flagged lines gives one request, because the next start is 100 and the loop condition is already false.

Now take a file with three flagged lines whose pk values are A, B and A. Today three calls go out, and A is requested twice. I gather the values in a `LinkedHashSet`, so the new code makes one call with A and B, in the order in which they first appear. I prefer this to a plain list because I cannot be sure how the collector treats a repeated value inside one list; it might return the same records twice. A set removes the question. It also accepts null, so a flagged record without the pk field still passes a null value on, as it does now.

The mode check deserves to move as well. It sits after the line has been parsed and the pk value taken, so in any mode other than "new" the code reads every file, parses every line and then throws the result away. Placing the check at the top of `publishWithCompile` makes those modes return at once. The visible effect is that a malformed data path or an unparsable line no longer raises an error there. I think that is right, since those modes send nothing, but it is a difference and I want it stated.

Gathering before sending also changes what happens when a line fails to parse in "new" mode. Suppose the first two lines are good and flagged and the third is broken. Today two records reach km and then `Document.parse` throws, so the collection is left half published. With the new order the exception comes during gathering, before any call for that file. Entities handled earlier in the loop will already have been sent, so this is a guarantee per file and not for the whole publish.

The opposite case is a failing deploy call. Today a failure on one record leaves the earlier ones published and stops the rest. With groups, an exception on the second call leaves the first 100 values published and stops the remainder, so only the grain is coarser. I do not add a retry or a catch, because the code lets such exceptions rise now and whoever calls it probably depends on that.

The check for empty data needs some thought, because it now judges a group instead of a record. If a whole group yields nothing it is skipped and the next group goes on, which keeps the intent of the existing `continue`. If only some values in a group lack data, the request still goes out and its pk list includes those values, whereas today such a record would be skipped alone. This should be rare, since the values come from the compiled file itself, but how km treats a listed value without data should be checked.

I put the sending in its own private method, so that the line loop only selects values and the method only slices and sends. Each group gets its own `CollectionDomain` and `DeployAppReqDto`, as each record does now, so nothing that one request does to those objects can leak into the next. I also copy each slice into a new `ArrayList` instead of passing the `subList` view, because the request object may keep the list. The header comment describes one record per call and says only that nothing is sent in other modes, so it has to be brought into line.

Tests should use a stubbed km helper and a temporary compile directory. They should pin one call for 100 distinct values, two for 101, and none when no line is flagged. A repeated pk value should appear once, in first-seen order. A broken last line should raise the parse error with no call made for that file, and a mode other than "new" should make no calls and raise nothing even when the file is broken.

@@ -1,11 +1,11 @@
 /*
- * Publishes extension-field records, one record per deploy call. publishWithCompile keeps the
+ * Publishes extension-field records in batches, one deploy call each. publishWithCompile keeps the
  * request entities of type extend. For each, it splits the data path into database and collection
  * names and reads <db>/<collection>/<compileVersion>.json under the compile directory as one BSON
- * document per line. It picks the lines whose _fromAthenaExtend field is true. For each picked
- * line it takes the value of the entity's pk field, collects that record's compiled data through
- * the base class, and sends it with kmApiHelper.deployApp under the current user's tenant. Nothing
- * is sent unless the publish mode is "new".
+ * document per line. It picks the lines whose _fromAthenaExtend field is true and gathers the
+ * distinct values of the entity's pk field from them. For each batch of those values it collects
+ * the compiled data through the base class and sends it with kmApiHelper.deployApp under the
+ * current user's tenant. Nothing is read or sent unless the publish mode is "new".
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,11 +36,21 @@
 @Slf4j
 @Service
 public class ExtendFieldPublish extends BaseCustomPublishService implements CustomPublish {
+    /**
+     * The most pk values that go out in one deploy call. It keeps the size of a request bounded
+     * however many extension fields a collection has.
+     */
+    private static final int DEPLOY_BATCH_SIZE = 100;
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
+        // Only the "new" mode sends extension fields, so any other mode reads nothing at all.
+        if (!"new".equals(customPublishParam.getPublishMode())) {
+            return;
+        }
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList().stream().filter(publishEntity1 ->"extend".equals(publishEntity1.getType())).collect(Collectors.toList());
         String deployVersion;
         deployVersion = customPublishParam.getDeployVersion();
@@ -61,6 +73,9 @@
             // A missing file skips this entity and moves on to the next one.
             if (extendFieldFile.exists()) {
                 List<String> extendFieldDataStrList = FileUtil.readLines(extendFieldFile, "utf-8");
+                // The whole file is parsed before anything is sent, so a broken line fails the
+                // file before any of its records go out. The set keeps file order, drops repeats.
+                Set<Object> pkValues = new LinkedHashSet<>();
                 for (String line : extendFieldDataStrList) {
                     Document document = Document.parse(line);
                     //判断document中的_fromAthenaExtend字段是否为true
@@ -68,34 +83,11 @@
                     // A missing or false field skips the line. The null check keeps the Boolean
                     // from failing when it is unboxed.
                     if ( fromAthenaExtend!= null && fromAthenaExtend) {
-                        Object pkValue = document.get(pkField);
-                        // The mode check sits inside the loop, so in other modes every line is
-                        // still read and parsed, then skipped.
-                        if (!"new".equals(customPublishParam.getPublishMode())) {
-                            continue;
-                        }
-                        AthenaUser currentUser = customPublishParam.getCurrentUser();
-
-                        // A new collection description and request are built for each line, so
-                        // each matching record goes out in its own deployApp call.
-                        CollectionDomain  collectionDomain =
-                            new CollectionDomain().setPrimaryKey(pkField).setCollection(collectionName).setDatabaseName(dbName);
-                        List<Object> pkValueList = new ArrayList<>();
-                        pkValueList.add(pkValue);
-                        DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-                        List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion,
-                            pkValueList);
-
-                        deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
-                        // This uses continue rather than return, so a record with no data does not
-                        // stop the rest of the file or the later entities.
-                        if (deployAppReqDto.appDataIsEmpty()) {
-                            continue;
-                        }
-                        // to km
-                        this.kmApiHelper.deployApp(deployAppReqDto, currentUser.getTenantId());
+                        pkValues.add(document.get(pkField));
                     }
                 }
+                deployExtendFieldsInBatches(customPublishParam, dbName, collectionName, pkField,
+                    new ArrayList<>(pkValues));
 
 
             }
@@ -103,7 +95,27 @@
         }
     }
 
-
-
-
+    private void deployExtendFieldsInBatches(CustomPublishParam customPublishParam, String dbName,
+        String collectionName, String pkField, List<Object> pkValues) {
+        String path = customPublishParam.getCompileDataDirector().getPath();
+        String compileVersion = customPublishParam.getCompileVersion();
+        AthenaUser currentUser = customPublishParam.getCurrentUser();
+        for (int start = 0; start < pkValues.size(); start += DEPLOY_BATCH_SIZE) {
+            int end = Math.min(start + DEPLOY_BATCH_SIZE, pkValues.size());
+            List<Object> pkValueList = new ArrayList<>(pkValues.subList(start, end));
+            // Each batch gets its own collection description and request.
+            CollectionDomain collectionDomain =
+                new CollectionDomain().setPrimaryKey(pkField).setCollection(collectionName).setDatabaseName(dbName);
+            DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
+            List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion,
+                pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
+            // A batch with no data does not stop the batches after it.
+            if (deployAppReqDto.appDataIsEmpty()) {
+                continue;
+            }
+            // to km
+            this.kmApiHelper.deployApp(deployAppReqDto, currentUser.getTenantId());
+        }
+    }
 }
